Only the one listener given to setOnPageChangeListener gets positions of the wrapped adapter. Anything attached the usual ViewPager way, such as a tab strip calling addOnPageChangeListener, gets internal loop positions in the thousands instead. Those positions match neither getCurrentItem() nor getAdapter().getCount(), and such a listener also hears the silent jump back to the middle. Worse, clearOnPageChangeListeners() also drops the pager's own bookkeeping, so looping and the wrapped listener both stop. Every page change listener should see wrapped positions, and clearing listeners must not break the loop.

The pager repeats the wrapped adapter LOOP_COUNT times and does all of its own bookkeeping in one internal ViewPager.OnPageChangeListener. The constructor registers it with super.addOnPageChangeListener(mInternalListener). That internal listener re-centres the pager when it becomes idle near either end. It also forwards the three callbacks to the single LoopViewPager.OnPageChangeListener stored in mListener, translating positions through toRealPosition and suppressing scrolled and selected callbacks while mRecentering is true. That single listener is the only consumer that sees the positions promised by getCurrentItem() and getAdapter().

Everything else a caller can attach goes straight to ViewPager and is left untouched. addOnPageChangeListener, the deprecated setOnPageChangeListener(ViewPager.OnPageChangeListener), removeOnPageChangeListener and clearOnPageChangeListeners are all inherited. A listener registered through them is called by ViewPager with raw loop positions, and it is called during re-centring as well. That breaks the contract stated in the class comment, where getAdapter(), getCurrentItem() and setCurrentItem() all speak in wrapped positions. Standard widgets such as tab layouts attach themselves exactly this way, and they read getAdapter() for the page count.

Take a wrapped adapter of 5 pages. After setAdapter, recenter(0) puts the pager at loop position (1000 / 2) * 5 + 0 = 2500. Swiping to the fourth page selects loop position 2503. Today a listener added through addOnPageChangeListener receives onPageSelected(2503), while getCurrentItem() returns 2503 % 5 = 3 and getAdapter().getCount() returns 5. With the new lines the same listener receives onPageSelected(3), the same value mListener has always received.

Re-centring shows the second half of the problem. Suppose the pager goes idle at loop position 4. The idle check current < count holds, so recenter(4) jumps without animation to 2504. ViewPager reports that jump as a selection and a scroll. mListener hears neither because of the mRecentering guard. An added listener today hears onPageSelected(2504) and a scroll at 2504 for a page change the user never made. With the new lines it hears nothing during the jump, because the guard now covers every listener.

clearOnPageChangeListeners is the most damaging gap. ViewPager's version empties its whole list, and mInternalListener sits in that list. After one such call the pager stops re-centring, so a long enough swipe session could run into an end of the loop. mListener also goes silent, even though nobody removed it through this class. A caller has no way to know that clearing its own listeners disables the widget.

The fix I want keeps mInternalListener as the only listener ViewPager itself knows about. The constructor registers it through super.addOnPageChangeListener, which bypasses any override, so nothing there changes. I then override addOnPageChangeListener and removeOnPageChangeListener to keep a private list of their own. I override clearOnPageChangeListeners to empty only that list, and the deprecated setOnPageChangeListener(ViewPager.OnPageChangeListener) to store a single legacy listener. The internal listener then dispatches each callback to mListener, the legacy listener and every added listener. It uses the same toRealPosition translation and the same mRecentering guard that mListener already gets.

One alternative would be to wrap each added listener in a translating adapter and hand the wrapper to super.addOnPageChangeListener. That means keeping a map from listener to wrapper so remove still works. It still leaves clearOnPageChangeListeners able to drop the internal listener, and it needs a separate way to let every wrapper know about mRecentering. A second alternative is to leave the inherited methods alone and tell callers to use the LoopViewPager interface. That does nothing for widgets that only know the ViewPager API. Dispatching from the one internal listener reuses the translation and the guard in a single place, so I prefer it.

The three dispatch helpers use an indexed loop that reads the list size on every iteration, unlike ViewPager, which reads the size once before its loop. A listener that removes itself from inside a callback then causes no exception; at worst the next listener is skipped for that one callback. Null entries are skipped, so a stray addOnPageChangeListener(null) does not crash the next scroll. mListener is called first, then the legacy listener, then the added ones in the order they were added. Order among independent listeners is not part of any contract here.

The existing setOnPageChangeListener(OnPageChangeListener) keeps its name, its parameter type and its meaning: it replaces the one wrapped-position listener. The home fragment passes an anonymous LoopViewPager.OnPageChangeListener to it. That argument is not a ViewPager.OnPageChangeListener, so overriding the ViewPager overload beside it creates no ambiguity for that call. BannerPager subclasses this pager and uses getAdapter(), which is untouched.

For a wrapped adapter with zero or one page, toRealPosition returns the loop position unchanged. The loop adapter does not multiply such counts, so added listeners get the same values they get today. onPageScrollStateChanged carries no position and, as before, is forwarded as it arrives, including the idle state that triggers re-centring. Scrolling from the last page towards the first is reported the way mListener already sees it: the last wrapped position with an offset growing towards 1, because toRealPosition maps the left-hand loop page. I will state that in the class comment so listener authors know to wrap around themselves.

What changes for callers is deliberate and visible. Listeners added with addOnPageChangeListener or the deprecated setter now receive wrapped positions and no longer hear re-centring. clearOnPageChangeListeners no longer stops looping or silences mListener, and it does not clear mListener or the legacy listener, matching ViewPager, where clearing never touched the setter's listener. The class comment currently credits only the LoopViewPager listener interface with wrapped positions, so I will widen it to cover all three ways of listening.

The change needs java.util.ArrayList and java.util.List for the private list. I will spell out the type arguments in the constructor call rather than rely on the diamond, to match the plain style of the file.

A test should pin down several behaviours with a five-page adapter. An added listener sees onPageSelected(3) after setCurrentItem(3). After the pager goes idle at loop position 4, re-centring moves it to 2504, and no listener sees a select or scroll during that jump while getCurrentItem() stays 4. After clearOnPageChangeListeners(), going idle near an end still re-centres and mListener still fires. A removed listener is no longer called. A listener that removes itself from inside onPageSelected causes no exception.

@@ -9,15 +9,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewPager whose pages wrap around: after the last page comes the first one.
  * <p>
  * The adapter given to {@link #setAdapter(PagerAdapter)} is shown many times in a
  * row (the pager starts in the middle and re-centres itself when idle near an
  * end). {@link #getAdapter()}, {@link #getCurrentItem()},
- * {@link #setCurrentItem(int)} and the {@link OnPageChangeListener} all use the
- * positions of that adapter; {@link #setCurrentItem(int)} moves the shortest way
- * round, so going from the last page to the first one scrolls forward.
+ * {@link #setCurrentItem(int)} and the page change listeners all use the
+ * positions of that adapter. This holds for the {@link OnPageChangeListener}
+ * given to {@link #setOnPageChangeListener(OnPageChangeListener)} as well as for
+ * every {@link ViewPager.OnPageChangeListener} given to
+ * {@link #addOnPageChangeListener(ViewPager.OnPageChangeListener)} or to the
+ * deprecated {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)}.
+ * No listener is told about the silent move back to the middle. While scrolling
+ * from the last page to the first one, onPageScrolled reports the last position
+ * with an offset growing towards 1.
+ * <p>
+ * {@link #setCurrentItem(int)} moves the shortest way round, so going from the
+ * last page to the first one scrolls forward.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -39,6 +51,10 @@
 	private PagerAdapter mAdapter;
 	private LoopAdapter mLoopAdapter;
 	private OnPageChangeListener mListener;
+	/** listeners given to addOnPageChangeListener, called with real positions */
+	private final List<ViewPager.OnPageChangeListener> mPageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+	/** listener given to the deprecated setOnPageChangeListener of ViewPager */
+	private ViewPager.OnPageChangeListener mLegacyListener;
 	private int mLastCount = 0;
 	private boolean mCountChanged = false;
 	private boolean mRecentering = false;
@@ -76,6 +92,44 @@
 	 */
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Add a listener of page changes, called with the positions of the wrapped
+	 * adapter like {@link #getCurrentItem()}
+	 */
+	@Override
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mPageChangeListeners.add(listener);
+	}
+
+	/**
+	 * Remove a listener given to {@link #addOnPageChangeListener(ViewPager.OnPageChangeListener)}
+	 */
+	@Override
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mPageChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Remove every listener given to
+	 * {@link #addOnPageChangeListener(ViewPager.OnPageChangeListener)}; the
+	 * looping and the other listeners keep working
+	 */
+	@Override
+	public void clearOnPageChangeListeners() {
+		mPageChangeListeners.clear();
+	}
+
+	/**
+	 * Set the listener of page changes (positions of the wrapped adapter)
+	 *
+	 * @deprecated use {@link #addOnPageChangeListener(ViewPager.OnPageChangeListener)}
+	 */
+	@Override
+	@Deprecated
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mLegacyListener = listener;
 	}
 
 	/**
@@ -142,6 +196,55 @@
 		}
 	}
 
+	private void dispatchPageScrollStateChanged(int state) {
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
+		if (mLegacyListener != null) {
+			mLegacyListener.onPageScrollStateChanged(state);
+		}
+		for (int i = 0; i < mPageChangeListeners.size(); i++) {
+			ViewPager.OnPageChangeListener listener = mPageChangeListeners.get(i);
+			if (listener != null) {
+				listener.onPageScrollStateChanged(state);
+			}
+		}
+	}
+
+	private void dispatchPageScrolled(int realPosition, float positionOffset, int positionOffsetPixels) {
+		if (mListener != null) {
+			mListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+		}
+		if (mLegacyListener != null) {
+			mLegacyListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+		}
+		for (int i = 0; i < mPageChangeListeners.size(); i++) {
+			ViewPager.OnPageChangeListener listener = mPageChangeListeners.get(i);
+			if (listener != null) {
+				listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+			}
+		}
+	}
+
+	private void dispatchPageSelected(int realPosition) {
+		if (mListener != null) {
+			mListener.onPageSelected(realPosition);
+		}
+		if (mLegacyListener != null) {
+			mLegacyListener.onPageSelected(realPosition);
+		}
+		for (int i = 0; i < mPageChangeListeners.size(); i++) {
+			ViewPager.OnPageChangeListener listener = mPageChangeListeners.get(i);
+			if (listener != null) {
+				listener.onPageSelected(realPosition);
+			}
+		}
+	}
+
+	/**
+	 * The only listener registered in ViewPager itself: keeps the loop centred
+	 * and forwards the changes, with real positions, to all the other listeners
+	 */
 	private final ViewPager.OnPageChangeListener mInternalListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -153,22 +256,20 @@
 					recenter(current % count);
 				}
 			}
-			if (mListener != null) {
-				mListener.onPageScrollStateChanged(state);
-			}
+			dispatchPageScrollStateChanged(state);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (mListener != null && !mRecentering) {
-				mListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+			if (!mRecentering) {
+				dispatchPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
 			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			if (mListener != null && !mRecentering) {
-				mListener.onPageSelected(toRealPosition(position));
+			if (!mRecentering) {
+				dispatchPageSelected(toRealPosition(position));
 			}
 		}
 	};
